Popups hosted in the window overlay are placed once, when they are laid out, by turning their window coordinates into offsets inside the overlay. If the overlay later moves inside the window, every shown popup drifts by the same amount and no longer sits where it was asked to be. This happens when the content frame is resized or offset, or when bars appear or vanish. The touch region reported for the popups drifts with them. Shown popups should stay at their requested window positions across layout changes until they are laid out again or dismissed.

Today layoutPopupView works out where a popup goes in a single step. It asks the overlay for its location in the window with getLocationInWindow. It subtracts that from the window coordinates it was given and calls setX and setY on the popup's wrapper. The requested window coordinates are then thrown away. Only the overlay-relative offset survives, as the wrapper's translation.

That works as long as the overlay never moves relative to the window. But the overlay is a MATCH_PARENT child of the anchor window's content frame, and that frame is not fixed. Its top edge can shift when a bar is shown or hidden, when insets change, or when the window is resized around the content. When that happens the overlay moves with the content frame. Each wrapper keeps its old offset inside the overlay, so on screen the popup moves too.

Here is an example with the numbers from the existing comment. The overlay is at (0, 75) in the window and a popup is requested at (300, 500), so the wrapper is set to (300, 425). If the content frame then moves up so that the overlay sits at (0, 0), the wrapper stays at (300, 425) relative to the overlay. The popup now appears at (300, 425) in the window, 75 pixels above where it was asked to be. updateTouchRegion measures the popup view itself with getGlobalVisibleRect, so the touch region follows it to the wrong place. Nothing corrects this until the base class happens to lay that popup out again.

The fix needs two things. The manager has to remember the requested window coordinates of every shown popup, and it has to recompute the wrapper offsets whenever the overlay may have moved. I keep a second map from popup view to a copy of its window coordinates, created the same way as viewToWrapper with MapFactory.newHashMap(). I copy the two ints instead of keeping the array passed in, because the caller probably reuses its coordinates array between calls. Keeping a reference would silently alias every popup to the last position requested.

For the trigger I considered an OnLayoutChangeListener on the overlay itself. That listener fires when the overlay's own layout() runs with changed bounds. But the overlay's bounds relative to its parent can stay the same while the parent moves inside the window. In that case the overlay's window location changes without its left and top changing, and the listener might not fire. A global layout listener on the window's ViewTreeObserver fires after every layout pass in the window, whatever moved. That is exactly the condition under which getLocationInWindow can return something new. So I register an OnGlobalLayoutListener whose only job is to move every shown wrapper back to its stored window position.

The positioning arithmetic moves into a small helper that takes a wrapper and a pair of window coordinates. layoutPopupView calls it for the popup being laid out, and the global layout callback calls it for every stored popup. Keeping one copy of the subtraction means the example comment about (300, 500) landing at (300, 425) stays next to the code it describes. The repositioning loop looks up each wrapper in viewToWrapper and skips a view without one, so the two maps cannot get out of step in a way that crashes. setX and setY only change translation and do not request layout, so calling them from inside onGlobalLayout does not cause a layout loop. Setting the same value again is cheap.

The ViewTreeObserver used is tied to the window, and that is the delicate part. canShowPopup moves the overlay between content frames when the anchor's window changes. A view's getViewTreeObserver() only returns the window's real observer once the view is attached. So I register right after the overlay is added to the anchor's content frame, which is attached because the anchor has a window token. I remember which observer I registered with. Just before the overlay is removed from its old parent, I unregister from that remembered observer, and only if it is still alive. If the old window has gone away its observer is dead, and calling remove on it would throw. In that case I just forget it.

For removal I use removeGlobalOnLayoutListener rather than the newer method name, because it exists on every API level the platform ships. The rest of this class uses plain View calls and does not show which levels it targets.

detachAnchorView already empties the overlay, clears viewToWrapper and takes the overlay out of its parent. It now also unregisters the listener and clears the coordinate map, so nothing keeps reacting to layout passes of a window the manager has let go of. onPopupDismissed removes the popup's coordinates next to its wrapper. A dismissed popup then no longer takes part in repositioning, and unknown views are still ignored as before.

If canShowPopup finds the overlay already on the anchor's window, nothing changes. The listener registered at attach time is on that same window's observer and stays in place. If the content view is not a FrameLayout, the overlay is left where it was, still registered with its current window, and the popup is refused exactly as today. The return values of canShowPopup do not change in any case.

Nothing a caller sees changes except where popups end up after a layout change. updateTouchRegion keeps its signature and behaviour and simply reports the corrected positions. detachAnchorView keeps the same effect for CompositePopupViewManager, which calls both methods. The constructor is untouched. The header comment at the top of the file gains a sentence saying that requested positions are kept and reapplied after layout passes, so it stays accurate.

In the example above, under the new lines the popup first lands at (300, 425) inside the overlay while the overlay sits at (0, 75). After the content frame moves and the window finishes its layout pass, the callback reads the overlay at (0, 0) and sets the wrapper to (300, 500). The popup stays at (300, 500) in the window. A popup laid out while the overlay is at (0, 0) and requested at (10, 20) gets (10, 20). If the overlay later moves down to (0, 75), it is moved to (10, -55) in overlay terms and remains at (10, 20) on screen.

A test should lay out a popup, then change the content frame's top offset and run a layout pass. It should check that the popup's location in the window equals the requested coordinates. It should also check that a dismissed popup is not moved by later layout passes. After detachAnchorView, a layout pass of the old window should leave the manager untouched. Moving the overlay to a second window must leave no listener on the first window's observer.

@@ -2,7 +2,9 @@
  * Shows popups as views inside one FrameLayout overlay added to the anchor window's content frame,
  * rather than in separate windows. canShowPopup attaches the overlay to the anchor's window on
  * demand and refuses popups whose anchor is on another window. layoutPopupView wraps each popup in
- * its own FrameLayout the first time and positions it by overlay-relative coordinates.
+ * its own FrameLayout the first time and positions it by overlay-relative coordinates. The
+ * requested window coordinates of each popup are kept, and after every layout pass of the window
+ * the wrappers are moved again, so popups stay put in the window when the overlay itself moves.
  * onPopupDismissed and detachAnchorView remove the wrappers. updateTouchRegion reports where the
  * enabled popups sit on screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -30,6 +33,22 @@
 
   // Reused for intermediate results.
   private final int[] locationBuffer = new int[2];
+
+  /** Maps each shown popup view to a copy of the window coordinates it was last laid out at. */
+  private final HashMap viewToWindowCoordinates = MapFactory.newHashMap();
+
+  /** The observer the layout listener is registered with, or null when it is not registered. */
+  private ViewTreeObserver registeredObserver;
+
+  // Moves the shown popups again whenever the overlay's window finishes a layout pass, since the
+  // overlay can move inside the window, for example when the content frame is resized or offset.
+  private final ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          repositionPopupViews();
+        }
+      };
 
   private final FrameLayout overlayLayout = new FrameLayout(context);
 
@@ -51,8 +70,10 @@
   
   @Override
   public void detachAnchorView() {
+    unregisterLayoutListener();
     overlayLayout.removeAllViews();
     viewToWrapper.clear();
+    viewToWindowCoordinates.clear();
     removeFromParent(overlayLayout);
     super.detachAnchorView();
   }
@@ -78,9 +99,12 @@
         View rootView = anchorView.getRootView();
         View contentView = rootView.findViewById(android.R.id.content);
         if (contentView != null && contentView instanceof FrameLayout) {
+          unregisterLayoutListener();
           removeFromParent(overlayLayout);
           ((FrameLayout)contentView).addView(
               overlayLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+          // The overlay is now attached, so its observer is the one of the anchor's window.
+          registerLayoutListener();
           isOverlayOwned = true;
         }
       }
@@ -112,12 +136,44 @@
       overlayLayout.addView(wrapper);
     }
 
+    // Keep a copy of the requested window coordinates, since the caller may reuse the array, so the
+    // wrapper can be moved again when the overlay moves inside the window.
+    int[] windowCoordinates = new int[] {coordinates[0], coordinates[1]};
+    viewToWindowCoordinates.put(view, windowCoordinates);
+    positionWrapper(wrapper, windowCoordinates);
+  }
+
+  /** Places a wrapper so that it sits at the given window coordinates. */
+  private void positionWrapper(FrameLayout wrapper, int[] windowCoordinates) {
     // Calculate location relative to the overlay coordinate frame.
     overlayLayout.getLocationInWindow(locationBuffer);
     // Converts window coordinates to overlay-relative coordinates. For example, a popup at (300,
     // 500) with the overlay at (0, 75) in the window lands at (300, 425).
-    wrapper.setX(coordinates[0] - locationBuffer[0]);
-    wrapper.setY(coordinates[1] - locationBuffer[1]);
+    wrapper.setX(windowCoordinates[0] - locationBuffer[0]);
+    wrapper.setY(windowCoordinates[1] - locationBuffer[1]);
+  }
+
+  /** Moves every shown popup back to the window coordinates it was last laid out at. */
+  private void repositionPopupViews() {
+    for (View v : (Set<View>) viewToWindowCoordinates.keySet()) {
+      FrameLayout wrapper = (FrameLayout) viewToWrapper.get(v);
+      if (wrapper != null) {
+        positionWrapper(wrapper, (int[]) viewToWindowCoordinates.get(v));
+      }
+    }
+  }
+
+  private void registerLayoutListener() {
+    registeredObserver = overlayLayout.getViewTreeObserver();
+    registeredObserver.addOnGlobalLayoutListener(overlayLayoutListener);
+  }
+
+  private void unregisterLayoutListener() {
+    // The observer of a window that has gone away is no longer alive and must not be used.
+    if (registeredObserver != null && registeredObserver.isAlive()) {
+      registeredObserver.removeGlobalOnLayoutListener(overlayLayoutListener);
+    }
+    registeredObserver = null;
   }
 
   @Override
@@ -129,6 +185,7 @@
       overlayLayout.removeView(parent);
       parent.removeAllViews();
       viewToWrapper.remove(view);
+      viewToWindowCoordinates.remove(view);
     }
   }
 }
